Nothing checks a coupon all the way through to payment. The fee screen's test only confirms that the picked coupon is handed to the payment screen, and the balance-payment test pays an order that carries no coupon. A case is wanted that picks a coupon, pays by balance and then confirms the server kept the coupon and charged only the reduced amount.

Today the balance path is covered only by payByBalance. It opens DingDanZhiFuActivity straight from order("10002"), which carries no coupon, sees ¥150元 due and expects the balance to drop from 500 to 350. The coupon path stops earlier. payScreenFromNotificationPicksCouponAndHandsItOn checks that after pickCoupon the intent for DingDanZhiFuActivity carries coupon "12", but it never opens that screen. couponCoveringPriceSettlesOrder only covers the case where nothing is left to pay, so no money moves. Nothing therefore ties the coupon a user picks to what the payment screen shows and what the server deducts.

I want one test that runs the real flow. It opens the fee screen for order 10002 with fuKuan("order_id", …), waits for the preselected 10元 coupon and picks row 1, the 30 coupon, through pickCoupon. It then taps send, takes the InfoAllDingDan handed on and opens the payment screen with it through zhiFu. Finally it pays with balance row 0 through pay. I could have built the order by hand with fake(150, "30") as amountDueRule does, but that skips the handoff, and the handoff is what is untested. The extra has to be the one the fee screen actually produced.

Taking the intent after tapping send is the same three steps the existing pay-screen test writes inline: click, waitStarted, check the component class. I am adding a small helper that does this and returns the InfoAllDingDan under "info_dingdan". It keeps the new test readable and asserts on its own that the started screen is DingDanZhiFuActivity. I am leaving the existing test as it is, so that none of its checks move.

Here are the expected values. Without a coupon, payByBalance shows ¥150元 and leaves a balance of 350. With coupon "12" picked, the fee list already reads 总计:¥120元(抵用券30元). By the rule amountDueRule pins (price less the first coupon's deduction), the payment screen should show ¥120元. After paying by balance the order should be at status 4 with coupon "12" stored, as couponCoveringPriceSettlesOrder checks for the zero-due case, and balance() should read 380 rather than 350. The server charging price less the stored coupon is probably what it does, given that the covering case leaves the balance at 500. This test pins that down for a partial deduction.

For edge cases, pickCoupon already ends with pastDoubleClick, so the send tap right after it is not swallowed by the double-click guard. No earlier send tap happens in this test, so waitStarted returns the payment intent and not a stale one. zhiFu sets MainPageActivity.sharedPreferences itself, so opening the payment screen without the home page works as it does in payByBalance. login() provides the 500 balance that the other balance assertions already rely on.

@@ -208,6 +208,29 @@
 		assertEquals(4, order("10002").getStatus());
 	}
 
+	/** A coupon picked on the pay screen reaches the payment screen, lowers the amount due and is charged by balance. */
+	@Test
+	public void payByBalanceWithPickedCoupon() throws Exception {
+		login();
+		ActivityController<QueRenFuKuanActivity> c = fuKuan("order_id", order("10002"));
+		QueRenFuKuanActivity a = c.get();
+		ListView lv = a.findViewById(R.id.lv_feiyong_act_querentingdan);
+		waitFor(() -> lv.getAdapter() != null && "10元通用抵用券".equals(text(row(lv, 0), R.id.tv_juan_act_querenfukuan)));
+		// Row 1 of the picker is the 30 coupon "12": 150 − 30 leaves 120 due.
+		pickCoupon(c, 1);
+		InfoAllDingDan info = handedOn(a);
+		assertEquals("12", info.getCoupon_info().get(0).getId());
+		DingDanZhiFuActivity z = zhiFu(info);
+		assertEquals("¥120元", text(z, R.id.tv_qian_act_dingdanzhifu));
+		// Paying the 120 from the balance takes 500 to 380 and stores the coupon on the order.
+		pay(z, 0);
+		assertEquals(ZhiFuJieGuoActivity.class.getName(), waitStarted(z).getComponent().getClassName());
+		InfoAllDingDan o = order("10002");
+		assertEquals(4, o.getStatus());
+		assertEquals("12", o.getCoupon_info().get(0).getId());
+		assertEquals(380, balance());
+	}
+
 	/** A short balance refuses the balance row; Alipay (the stand-in) answers unpaid; nothing is paid. */
 	@Test
 	public void shortBalanceRefusedAndAlipayUnpaid() throws Exception {
@@ -470,6 +493,14 @@
 		pastDoubleClick();
 	}
 
+	/** Taps send on the pay screen, checks the payment screen is started and returns the order handed to it. */
+	private static InfoAllDingDan handedOn(QueRenFuKuanActivity a) throws Exception {
+		a.findViewById(R.id.btn_send_act_querenfukuan).performClick();
+		Intent pay = waitStarted(a);
+		assertEquals(DingDanZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+		return (InfoAllDingDan) pay.getSerializableExtra("info_dingdan");
+	}
+
 	private static DingDanZhiFuActivity zhiFu(InfoAllDingDan info) throws Exception {
 		// The payment screen is started without the home page, so the static preferences field is
 		// set from prefs() first.
